When a "choose" push arrives, its notification replaces whatever notification was showing before. All pushes share one notification slot and one pending intent. So if two orders are offered in quick succession, the first order's notification disappears, and tapping what remains can only open the latest order. An earlier offer the server is still waiting on becomes hard to reach from the notification shade.

Each order push should get its own notification that opens that order. A repeat push for the same order should update that order's entry. Other push types should keep replacing one shared notification as they do now. A screen should also be able to clear the notification for an order once that order has been handled.

Today `showPushNotification` builds one notification for every push it handles. It parses title, content and type from the payload. For "publish" it targets `MainActivity`. For "choose" it reads `order_id`, targets `OrderActivity` with an `orderId` extra, shows the select dialog and refreshes. Whatever the type, it then asks for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the notification with `notificationManager.notify(0, notify)`. The comments next to those calls already state the consequence: one pending intent is reused with its extras replaced, and each push replaces the previous notification instead of stacking.

For publish pushes that behaviour is reasonable, because they are announcements and only the latest matters. For order pushes it loses information. Suppose a "choose" push arrives for order 12 and then one for order 15. Today both land on notification id 0. The second post replaces the first. The pending intent with request code 0 has its `orderId` extra overwritten to 15. The user sees one notification about order 15, and nothing in the shade leads back to order 12. The in-app select dialog does appear for both, but only while the app is in front and the user is looking.

I want order notifications keyed by order. The notification manager supports a tag plus an id, through `notify(String, int, Notification)` and `cancel(String, int)`. I will post order notifications under a fixed tag with the order id as the id. Every other push keeps the untagged id 0 it uses now. With the tag, an order whose id happens to be 0 cannot collide with the shared untagged notification, because tag and id together identify an entry.

I considered simpler schemes. Using the bare order id as the notification id would collide with the shared id 0 for order 0. Shifting ids by one would overflow or go wrong for odd values, and it reads as a trick. Giving every push a fresh counter id would make publish pushes stack as well. Nobody asked for that, and it would leave no way to find an order's notification later to clear it. Switching to `FLAG_CANCEL_CURRENT` would not help, because with a shared request code it would invalidate the older notification's intent rather than keep it. The tag-plus-id approach fits what the platform already offers.

The pending intent needs the same treatment. Otherwise two order notifications would show separately but share one intent whose extras hold only the latest order. I will use the notification id as the request code, which is the order id for "choose" pushes and 0 for everything else. `FLAG_UPDATE_CURRENT` stays. A second push for the same order then refreshes that order's intent and notification in place, which is the right outcome for a repeat offer. The order-0 case is also safe for intents: pending intents are matched on the intent's component as well as the request code, and an `OrderActivity` intent never matches a `MainActivity` one.

Inside `showPushNotification`, I will declare the tag (null by default) and the id (0 by default) next to the `Intent`, before the `try`. Only the "choose" branch changes them, right after `order_id` is read. If `order_id` is missing, `getInt` throws before anything is posted, exactly as now, so the failure path is unchanged. A "publish" push or an unknown type posts untagged with id 0 and request code 0, the same as today. The unknown-type case keeps its intent with no target class; this task does not touch that.

I will hold the tag and the shared id in two private constants next to the other fields, each with a short comment. The tag is internal and never reaches the server, so no stored format or protocol changes. A notification already showing from before the change was posted untagged with id 0. The next non-order push will replace it, which is harmless.

The second half of the request is clearing an order's notification. I will add a public method on the base class that cancels the tagged entry for a given order id and leaves every other notification alone. `OrderActivity` extends this class and already overrides callbacks like `onLocationSuccess`, so it is the natural caller once it knows which order it shows. Wiring that call in belongs to the order screen, not to this class. Here I only provide the operation. I will not cancel automatically from `showSelectDialog`, because the dialog and the notification are raised together for the same push. Cancelling there would make the notification vanish the moment it appears.

Several comments become false and need rewording: the branch comment, the request-code comment, the notify comment and the class header sentence about push callbacks. The request-code comment should say that each order keeps its own pending intent and that a repeat push for the same order refreshes it. The notify comment should say that order pushes stack per order while other pushes share one slot. The class header should mention that order pushes get one notification each and that a screen can clear one.

Nothing callers rely on changes. `showSelectDialog` and `refreshData` keep their signatures and are still called in the same branches and order. `onPushReceived` still routes CONTENT to `showPushNotification`. The subclasses that override `refreshData`, `onBackPressed` or the event hooks are unaffected. The only visible differences are that order notifications now coexist and that the new cancel method exists.

A test should post two "choose" payloads with different `order_id` values and check that the manager received two tagged posts with those ids. Each pending intent should carry its own `orderId` extra. A third payload repeating the first order should replace only that entry. A "publish" payload should post untagged with id 0 and request code 0, and a second publish should replace it. Cancelling order 12 should remove that entry while order 15 and the publish notification remain. A payload with type "choose" but no `order_id` should still post nothing.

@@ -4,7 +4,8 @@
  * registrations. It also builds a message handler and a loading dialog, restores the logged-in
  * user from preferences, and installs a common layout whose container holds each subclass's own
  * content. Handler messages are routed by their what code to two abstract hooks. Push callbacks
- * either upload the device token or raise a notification.
+ * either upload the device token or raise a notification; order pushes get one notification per
+ * order, which a screen can clear once that order has been dealt with.
  */
 package cc.zendelor.bang.server.base;
 
@@ -92,6 +93,15 @@
 	protected Location location;
 
 	/**
+	 * Tag for notifications raised by "choose" pushes. Each order is posted under this tag with its
+	 * order id, so orders do not replace one another and cannot collide with the untagged
+	 * notification shared by every other push.
+	 */
+	private static final String ORDER_NOTIFY_TAG = "order";
+	/** Id of the single untagged notification shared by all pushes that are not about an order. */
+	private static final int DEFAULT_NOTIFY_ID = 0;
+
+	/**
 	 * An empty preference leaves loginUser as it was rather than clearing it, so a user loaded
 	 * earlier survives until another one is stored.
 	 */
@@ -110,6 +120,9 @@
 		Logger.logError("this", data);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent();
+		// Untagged with the shared id unless the push turns out to be about an order.
+		String notifyTag = null;
+		int notifyId = DEFAULT_NOTIFY_ID;
 		try {
 			JSONObject json = new JSONObject(data);
 			String title = json.getString("title");
@@ -117,8 +130,8 @@
 			String type = json.getString("type");
 			// "publish" targets the main screen and refreshes only when this screen is the main
 			// one. "choose" also needs order_id; it opens the order screen, shows the select
-			// dialog and refreshes whatever screen is current. Any other type leaves the intent
-			// with no target class.
+			// dialog, refreshes whatever screen is current and gets a notification of its own
+			// keyed by the order id. Any other type leaves the intent with no target class.
 			if ("publish".equals(type)) {
 				intent.setClass(this, MainActivity.class);
 				if (this instanceof MainActivity) {
@@ -126,15 +139,18 @@
 				}
 			} else if ("choose".equals(type)) {
 				int orderId = json.getInt("order_id");
+				notifyTag = ORDER_NOTIFY_TAG;
+				notifyId = orderId;
 				intent.setClass(this, OrderActivity.class);
 				intent.putExtra("orderId", orderId);
 				showSelectDialog(orderId, msg);
 				refreshData();
 			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-			// extras, so tapping the notification opens the order from the latest push only.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code follows the notification id, so each order keeps its own pending
+			// intent and extras, and FLAG_UPDATE_CURRENT only refreshes a repeat push for the same
+			// order. All other pushes share request code 0 and replace each other's extras.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification notify = new Notification();
 			notify.icon = R.drawable.ic_launcher;
 			RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification);
@@ -148,9 +164,9 @@
 			notify.defaults |= Notification.DEFAULT_LIGHTS;
 			notify.flags |= Notification.FLAG_AUTO_CANCEL;
 			notify.setLatestEventInfo(this, title, msg, pendingIntent);
-			// Notification id 0 makes each push replace the previous notification instead of
-			// stacking.
-			notificationManager.notify(0, notify);
+			// Order pushes are posted under the order tag and id, so one notification stays per
+			// order; every other push uses the untagged id 0 and replaces the previous one.
+			notificationManager.notify(notifyTag, notifyId, notify);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,6 +203,16 @@
 		// the screens already on the stack.
 		DialogManager.getInstance().showMessageDialog(this, getString(R.string.select_tip), message, Gravity.CENTER, getString(R.string.know),
 				new OrderDialogListener(this, orderId));
+	}
+
+	/**
+	 * Clears the notification raised for the given order, if it is still showing. A screen that
+	 * shows or handles the order can call this so the stale entry does not linger; notifications
+	 * for other orders and for other pushes stay.
+	 */
+	public void cancelOrderNotification(int orderId) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(ORDER_NOTIFY_TAG, orderId);
 	}
 
 	// 处理 what 为 -1 的消息
